The polling in these tests gives up silently. When the home page never shows card 13, or the store never settles, the loop simply ends and the next assertion fails somewhere unrelated, or throws on a missing card. Each test also carries its own loop with its own sleep and idle counts. I want one wait that can also drive the main looper and that fails by naming what it waited for. I also want remote commands 7 and 8 each checked on their own, so a regression in one is not hidden by the other.

Today the file waits in three ways. `showHomePage` loops up to 50 times while `layout.findCardById(13) == null || manager.isDirty()`. Each pass sleeps 100 ms and idles the main looper for 100 ms. The dismiss step in `cardInsertedToggledToTopAndDismissed` loops up to 50 times while card 14 is still in the list or in the store. Each of those passes idles 200 ms and sleeps 50 ms. The static `waitFor` sleeps 50 ms up to 100 times and never touches the looper. None of the three reports anything when time runs out. They just stop, and control moves to the next line.

That silence is the weakness. Take `showHomePage` when card 13 never arrives. After 50 passes it falls through to `idle(500)` and returns the layout. In `cardInsertedToggledToTopAndDismissed`, `layout.findCardById(11).isContentReady()` is then evaluated against a layout that may not hold card 11 at all, so a NullPointerException can appear where the real cause is a page that never loaded. The connectivity test is worse. If the store is still dirty when `showHomePage` gives up, `assertFalse(manager.isDirty())` fails and seems to say that a connectivity refresh was started, when the page never got clean in the first place. The failure points at the refresh rule instead of the load.

What I want is one helper that does both jobs and fails loudly. It should poll a condition. When asked, it should run the main looper between polls, because the card list and its animations live there. On timeout it should fail with a message that names the awaited state. I am giving `waitFor` a description and a flag for driving the looper, and I am making it call `fail` when the condition still does not hold after the last poll. `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions. The only new thing needed is its static import.

I considered keeping the loops and adding an assertion after each one. That would still leave three loop shapes with different timings, and every new test would copy one of them. The helper is private, and every caller of it is a test here, so I can change its signature without touching anything outside. I also considered a separate helper that drives the looper, kept next to the old `waitFor`. The two would share everything except one `idle` call, so a boolean reads more honestly.

The new loop runs 100 passes. In each pass it checks the condition first and returns at once if it holds. Otherwise it sleeps 50 ms and, when driving, idles the main looper for 100 ms. After the last pass it checks once more and then fails with "timed out waiting for " plus the description. For `showHomePage` that means up to about 5 s of real time and 10 s of looper time. The old loop gave about 5 s of real time and 5 s of looper time, so the budget does not shrink. For the dismiss step the old loop allowed 2.5 s of real time and 10 s of looper time. The new one allows 5 s and 10 s. The remote-command wait keeps its 100 × 50 ms and still leaves the looper alone, as before.

The conditions are the old loop conditions negated. In `showHomePage` the loop continued while card 13 was missing or the store was dirty, so the wait now asks for card 13 present and the store clean. The dismiss loop continued while card 14 was in the list or in the store, so the wait asks for it gone from both. One small ordering difference: the old dismiss loop idled before it slept, while the helper sleeps before it idles. Right after the dismiss click the card is still there, so the first check fails and the looper runs just as before. The `idle(500)` after the wait in `showHomePage` stays. The comment above the dismiss wait, about the store removing the card on its own thread while the list animates, is still true.

The lambdas capture `layout`, which is assigned once and so effectively final, and `manager`, an instance field. `Callable` lets the condition throw, and every caller already declares `throws Exception`, so nothing else has to change in the signatures. `waitFor` stays static, which is fine because it calls only the static `idle`.

The second half concerns the remote commands. `remoteCommandsClearSwitchesAndRemoveCard` sends 7 and then 8, waits only for card 14 to go, and then checks that switch 12 is on. If command 7 stopped working but something else turned the switch on, or if command 8 also touched the switches, this test could not tell. I am adding two cases. One sends only 7. It first checks that `setSwitch(12, false)` really turned the switch off, waits for switch 12 to come back on, and then asserts that card 14 is still stored. That card is then removed by hand. The other sends only 8, waits for card 14 to leave the store, and asserts that switch 12 is still off. It then turns the switch back on, so later tests start from the same state as the combined test leaves. I expect `setSwitch` to take effect at once, because the combined test reads the switch directly after the background work. That still has to hold for the precondition in the command 7 case.

The combined test keeps all its assertions. Only its wait now names what it waits for and fails on timeout. Its final `assertFalse(manager.hasCard(14))` becomes redundant with the wait, but I leave it, since the rule is to drop no check.

Here is an example. Say the store never stops being dirty after attach. Today `connectivityRefreshRightAfterAttachIsDropped` reaches `requestRefresh(2)` after about 5 s and fails on `assertFalse(manager.isDirty())` with no message. With the new helper, `showHomePage` fails first with "timed out waiting for the home page to show card 13 with a clean store", and the refresh rule is never blamed. In the normal case card 13 appears and the store settles within a few passes. The helper then returns as early as the old loop would, and the rest of each test runs unchanged.

A second example is a regression where command 8 no longer removes the card. Today the combined test waits 5 s and then fails on `assertFalse(manager.hasCard(14))` with no message. With the change, both the combined test and the new command 8 case fail with "timed out waiting for card 14 to be removed". The command 7 case still passes, which points straight at command 8.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import MTT.CardSection;
@@ -58,10 +59,8 @@
         HomePage page = new HomePage(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(page);
         HomePageLayout layout = page.getLayout();
-        for (int i = 0; i < 50 && (layout.findCardById(13) == null || manager.isDirty()); i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
+        waitFor("the home page to show card 13 with a clean store", true,
+                () -> layout.findCardById(13) != null && !manager.isDirty());
         idle(500);
         return layout;
     }
@@ -70,9 +69,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++)
+    /**
+     * Polls {@code done} up to 100 times, 50 ms apart, optionally running the main looper for
+     * 100 ms between polls, and fails naming {@code what} if it never holds.
+     */
+    private static void waitFor(String what, boolean driveMainLooper,
+            java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call())
+                return;
             Thread.sleep(50);
+            if (driveMainLooper)
+                idle(100);
+        }
+        if (!done.call())
+            fail("timed out waiting for " + what);
     }
 
     /**
@@ -93,10 +104,8 @@
         assertEquals(14, manager.getNormalCards().get(0).cardId);
         bar.getChildAt(2).performClick();
         // the store removes the card on its own thread while the list animates it out
-        for (int i = 0; i < 50 && (layout.findCardById(14) != null || manager.hasCard(14)); i++) {
-            idle(200);
-            Thread.sleep(50);
-        }
+        waitFor("card 14 to leave the list and the store", true,
+                () -> layout.findCardById(14) == null && !manager.hasCard(14));
         assertFalse(manager.hasCard(14));
         assertNull(layout.findCardById(14));
     }
@@ -178,8 +187,31 @@
         manager.setSwitch(12, false);
         assertTrue(manager.dispatchAction(14, 7));
         assertTrue(manager.dispatchAction(14, 8));
-        waitFor(() -> !manager.hasCard(14));
+        waitFor("card 14 to be removed", false, () -> !manager.hasCard(14));
         assertFalse(manager.hasCard(14));
         assertTrue(manager.isSwitchOn(12));
     }
+
+    /** Remote command 7 alone turns the card switches back on and leaves the card stored. */
+    @Test
+    public void remoteClearSwitchesKeepsCard() throws Exception {
+        manager.addNavCard(14, "Games", "test", 3);
+        manager.setSwitch(12, false);
+        assertFalse(manager.isSwitchOn(12));
+        assertTrue(manager.dispatchAction(14, 7));
+        waitFor("switch 12 to be turned back on", false, () -> manager.isSwitchOn(12));
+        assertTrue(manager.hasCard(14));
+        manager.removeCard(14);
+    }
+
+    /** Remote command 8 alone removes the card and leaves the card switches as they were. */
+    @Test
+    public void remoteRemoveCardLeavesSwitches() throws Exception {
+        manager.addNavCard(14, "Games", "test", 3);
+        manager.setSwitch(12, false);
+        assertTrue(manager.dispatchAction(14, 8));
+        waitFor("card 14 to be removed", false, () -> !manager.hasCard(14));
+        assertFalse(manager.isSwitchOn(12));
+        manager.setSwitch(12, true);
+    }
 }
